The comment screen always opens in hot order. A caller that wants to show the newest comments first has no way to ask for it. The user has to open the sort menu and switch, which loads page 1 a second time. Callers should be able to pass an optional "sortType" intent extra. The value "new" starts the screen in newest order. A missing or unrecognised value keeps today's hot order. The sort label in the comment bar must match the order the screen starts in, so the sort menu still offers the other order.

Today `sortType` is a field set to "hot" and nothing in start-up changes it. `initListeners` reads `songId`, `userId` and the `commentCount` string from the intent and ignores any other extra. `loadComments` then asks `commentPresenter` for page 1 with whatever `sortType` holds. The only way to reach the "new" order is the sort menu in `showProgress`. Its click handler clears `comments`, flips `sortType`, rewrites `commentStyleText` and fires a second INIT load. So a screen launched from a "latest comments" entry point first shows the hot list and then needs a manual switch.

The natural place to take a starting order is the same place that already reads the other launch parameters, `initListeners`. `onCreate` runs it before `initViews` and `loadComments`. If `sortType` is settled there, the first request goes out in the right order without any other change to the loading path. I read it with `intent.getStringExtra("sortType")`. Anything other than exactly "new" becomes "hot". A missing extra gives null, and `TextUtils.equals` handles null without trouble. These are the only two values the rest of the activity and the presenter are ever given today, so I don't let a stray string like "latest" or "NEW" reach the server. Launchers that pass nothing keep the current behaviour. That includes the ARouter route from the play screen and the older `ChangeActivityUtil` call that passes only a song id.

The second half is the label. `showProgress` decides what to offer by comparing `commentStyleText` with "精彩评论": if the bar shows the hot label, the menu offers "最新评论", and otherwise the reverse. The bar's text probably comes from the layout and reads the hot label. If I only change `sortType`, a screen opened in "new" order would still say 精彩评论. The menu would then offer 最新评论, and tapping it would reload the same order. So `initViews` sets `commentStyleText` from `sortType` right after it sets the count text. That keeps the bar, the menu and the request in agreement from the first frame.

I add a small private mapping from sort value to label instead of writing the ternary inline, so the pairing of "new" with 最新评论 and everything else with 精彩评论 lives in one place. I leave the menu's click handler alone. It already sets the label and `sortType` together, and changing it would add edits that the feature does not need.

I considered taking the starting label from the intent directly. I rejected it because the label is display text and the server cares about `sortType`. Deriving the label from the value means a caller cannot send a mismatched pair. I also considered leaving the field initialiser as the only default. But writing "hot" explicitly in the fallback branch makes the accepted values plain where the extra is read. Since `initListeners` runs once per instance, this changes nothing for a fresh screen.

Examples. With extra "new": today the value is ignored, the first request carries "hot", and the bar shows whatever the layout gives. With the change, the first request carries "new", the bar reads 最新评论, and the sort menu offers 精彩评论. With extra "latest", or no extra at all, both today and afterwards the request carries "hot". Afterwards the bar is explicitly set to 精彩评论 and the menu offers 最新评论. A pull-down refresh or load-more later keeps using `sortType`, so paging stays in the chosen order.

A few comments need mending. The file header says `onCreate` reads only songId, userId and the count text from the intent, which stops being true. The `sortType` field gets a short note on where its starting value comes from and which values it accepts. The `onCreate` ordering comment still holds, because `initListeners` still runs before `initViews` and `loadComments`.

A test should launch with "new" and check that the first `loadComments` call carries "new" and that `commentStyleText` reads 最新评论. It should launch with no extra and with an unknown string and check that both give "hot" and 精彩评论. It should also check that opening the sort menu after a "new" launch offers 精彩评论 and that tapping it switches to "hot".

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one song and lets the user post comments and replies, like, delete and
  * report them, page through them and switch the sort order. onCreate binds the views, reads
- * songId, userId and the count text from the intent, builds four presenters and requests the first
- * page. Results arrive through the overridden callbacks (showData, onLoadFinished,
+ * songId, userId, the count text and an optional starting sort order from the intent, builds four
+ * presenters and requests the first page in that order. Results arrive through the overridden
+ * callbacks (showData, onLoadFinished,
  * onCommentPosted, onReplyPosted, onUploadSuccess) and through the like and delete callback
  * objects, which keep the local comments list and the adapter in step. The static replyCommentId
  * sets the composer's mode: zero sends a top-level comment that can carry an uploaded image, and
@@ -153,6 +154,10 @@
      * 20 items enable it and 7 disable it.
      */
     private int pageSize = 20;
+    /**
+     * Either "hot" or "new". It starts from the optional "sortType" intent extra and falls back to
+     * "hot" for a missing or unknown value; the sort menu switches it afterwards.
+     */
     private String sortType = "hot"; // 默认按热门排序
     /**
      * The counter shows maxLength minus the text length, and afterTextChanged cuts anything past
@@ -262,6 +267,14 @@
         userId = intent.getLongExtra("userId", 0);
         Bundle bundle = intent.getExtras();
         commentCountText = bundle.getString("commentCount");
+        // An optional "sortType" extra opens the screen in that order. Only "new" changes it;
+        // anything else, including a missing extra, keeps the hot order.
+        String requestedSort = intent.getStringExtra("sortType");
+        if (TextUtils.equals(requestedSort, "new")) {
+            sortType = "new";
+        } else {
+            sortType = "hot";
+        }
         // pictureHelper is used later to open the gallery, open the camera and crop the chosen
         // picture.
         pictureHelper = new PhotoPickerPopup(this, 2);
@@ -285,6 +298,8 @@
 
         tvTitle.setText("评论");
         commentCount.setText(commentCountText);
+        // The bar label follows the starting order, so the sort menu offers the other one.
+        commentStyleText.setText(sortLabel(sortType));
 
         // 刷新与加载更多
         smartRefreshLayout.setOnRefreshListener(this);
@@ -632,6 +647,14 @@
         return false;
     }
 
+    /**
+     * Maps a sortType value to the label shown in comment_bar: "new" gives the newest label and
+     * every other value the hot label.
+     */
+    private String sortLabel(String type) {
+        return "new".equals(type) ? "最新评论" : "精彩评论";
+    }
+
     // 加载评论
     private void loadComments() {
         // Requests page 1 as INIT in the current sortType. showData then replaces the list and
